When the IP group template list is asked for a page that starts past the last template, for example after every row on the final page is deleted, it comes up empty though templates remain. Show the last page that has rows instead.

The list handler fetches one page of templates from the requested offset and gets back a count, which goes to the pager through setItems. Nothing between the fetch and setItems compares the offset with that count. So an offset that was valid a moment ago and now lies at or past the end gives a page without rows, while the pager still reports items. Deletion is the obvious way to get there: the subclass AclIpGroupTemplateGeneralAction overrides executeDeleteConfigsAction and returns executeListAction on the same request, which probably still carries the old offset.

Take a page length of 20 and 41 templates, with the user on the third page at offset 40. Deleting its single row leaves a count of 40. Today the fetch runs at offset 40 and the list should come back empty. With the new check, 40 >= 40 holds, the last page offset works out as (40 - 1) / 20 * 20 = 20, and a second fetch brings rows 21 to 40. A stale offset of 60 with 35 templates also lands on 20.

I prefer to correct this after the fetch in the list handler rather than in a delete handler, because the count is only known there and an old link or a deletion by another user leads to the same empty page. Going back to offset 0 would be simpler but would throw the user to the far end of a long list. The second fetch happens only when the offset is out of range, so ordinary paging costs nothing more. I clear the list first so that nothing from the first attempt can be mixed in, and take the count again so the pager matches what was read.

An empty table keeps its empty page, since the count must be above zero, and a page length of -1 never reaches the division. Tests should pin offset 40 with 40 and with 41 templates, where the latter must stay on 40, plus a count of zero. One thing still has to be checked: the view's pager may take its highlighted page from the request's own offset, in which case the rows would be right but the page marker would not.

@@ -113,6 +113,16 @@
         int count = getWebuiService().getObjects(list, "AclIpGroupTemplate",
                 offset, pageListViewLength, orderBy, isAscending,
                 getUserContainer(request).getCurrentPartitionMask());
+
+        // The requested page can lie past the end, for example when all rows of the last page
+        // were just deleted. Show the last page that still has rows instead of an empty one.
+        if (count > 0 && pageListViewLength > 0 && offset >= count) {
+            offset = getLastPageOffset(count, pageListViewLength);
+            list.clear();
+            count = getWebuiService().getObjects(list, "AclIpGroupTemplate",
+                    offset, pageListViewLength, orderBy, isAscending,
+                    getUserContainer(request).getCurrentPartitionMask());
+        }
 
         String selectEntireMessage = null;
 
@@ -137,6 +147,13 @@
         request.setAttribute("aclIpGroupTemplateFormList", list);
 
         return mapping.findForward("list");
+    }
+
+	/**
+	 * Offset of the first row on the last page. Both arguments must be greater than zero.
+	 */
+	private static int getLastPageOffset(int count, int pageLength) {
+        return (count - 1) / pageLength * pageLength;
     }
 
 
